The screen-building tail of setState repeats the same command handling three times. The game canvas gets four near-identical add-or-remove blocks, one per command. The shared List and the shared Form each strip the same four commands line by line. Any future change to the set of standard commands, or to how they are toggled, has to be made in several places that can drift apart. I want this part of setState shorter and easier to read. Every state must end up with exactly the commands it shows today, in the same order.

After the switch in setState, the code attaches commands to whichever screen was chosen. For the world canvas it runs four if/else blocks of the same shape. Each one adds okCommand, backCommand, exitCommand or stopCommand when its flag is set and removes it otherwise. For the shared list and the shared form it calls removeCommand for backCommand, okCommand, exitCommand and stopCommand before refilling the screen. The two copies of that removal are identical apart from the receiver.

The cause is simply that each screen kind was written out in full. Nothing in the logic differs between the copies. The canvas blocks differ only in the command and the flag, and the list and form removal differs only in the object. That makes it easy for a later change to touch one copy and miss another. An example would be a new standard command that has to be stripped from the list but is forgotten on the form.

I plan two small private helpers placed just before setState. The first takes a Displayable, a Command and a boolean. It adds the command when the boolean is true and removes it otherwise. The canvas block then becomes four calls, still in the order ok, back, exit, stop. The second helper takes a Displayable and removes backCommand, okCommand, exitCommand and stopCommand in that same order. Both the list branch and the form branch call it in place of their four lines. Both helpers work on Displayable, because addCommand and removeCommand are defined there, and setState already holds screen as a Displayable.

One alternative the code suggests is to merge the list and form branches completely, since both also empty their contents by deleting index 0 until size() is 0. List and Form do not share a type that offers size and delete here, so that would need casts or an interface check. It would also tangle append, which differs. Another option is to strip commands from both shared screens every time, whichever one is about to be shown. That is probably harmless, but it changes what happens to a screen that is not being displayed, and that goes beyond the task. I keep the contents handling as it is and share only the command logic.

The flags do not change, and neither does which commands end up on each screen. Take state 24 with a loaded world. showOk, showBack and showStop are false and showExit is true. Today the canvas gets okCommand removed, backCommand removed, exitCommand added and stopCommand removed. With the helper, the four calls do the same four operations in the same order. Take state 1. Today the list loses back, ok, exit and stop, is refilled from Labels.mainMenu, and then gets stopCommand, because showBack is false and showStop is true, followed by okCommand. With the helper the removal is the same call sequence on the same list, and the later single-command choice is unchanged.

cancelCommand is a corner worth noting. It could be attached to a list or form through the showCancel branch, but it is not in the removal set today, and no state sets showCancel. I leave it out of the removal helper so the behaviour stays exactly as it is. States that set handled, such as 29 with its own TextBox and 30 with its own high-score Form, never reach this code, so they are untouched. The comment above the canvas block still holds, because each command is still added or removed individually. The list comment about emptying by index 0 also stays accurate.

Nothing outside this file relies on this tail of setState directly. Other classes call setState, show and the public commands, and those signatures and fields stay as they are. The command fields are still compared by identity in commandAction, and the helpers pass those same instances, so the identity checks keep working.

A test should pin down the command sets per state. On the canvas in state 24, only exitCommand should be present, and Exit should lead to state 25. On the main menu, Stop and OK should be present and Back absent. On the Como Jugar form, state 6, Back and OK should be present. When the list is reused after the in-game menu, state 25, no leftover commands should remain. The existing driving and undercover flows, which press exit, back and ok through these screens, should keep passing unchanged.

@@ -247,6 +247,23 @@
         this.setState ( newState );
     }
 
+    // Adds the command when show is true and removes it otherwise.
+    private void toggleCommand ( Displayable screen, Command cm, boolean show ) {
+        if ( show ) {
+            screen.addCommand ( cm );
+        } else {
+            screen.removeCommand ( cm );
+        }
+    }
+
+    // Strips the four standard commands that setState may have attached on an earlier visit.
+    private void removeStandardCommands ( Displayable screen ) {
+        screen.removeCommand ( backCommand );
+        screen.removeCommand ( okCommand );
+        screen.removeCommand ( exitCommand );
+        screen.removeCommand ( stopCommand );
+    }
+
     /**
      * The switch chooses one kind of screen. Setting items gives the shared List, body gives the
      * shared Form, worldScreen gives the game canvas, and handled means the case has already set
@@ -423,35 +440,16 @@
             if ( ( items == null ) && ( body == null ) ) {
                 if ( worldScreen != null ) {
                     screen = worldScreen;
-                    if ( showOk ) {
-                        screen.addCommand ( okCommand );
-                    } else {
-                        screen.removeCommand ( okCommand );
-                    }
-                    if ( showBack ) {
-                        screen.addCommand ( backCommand );
-                    } else {
-                        screen.removeCommand ( backCommand );
-                    }
-                    if ( showExit ) {
-                        screen.addCommand ( exitCommand );
-                    } else {
-                        screen.removeCommand ( exitCommand );
-                    }
-                    if ( showStop ) {
-                        screen.addCommand ( stopCommand );
-                    } else {
-                        screen.removeCommand ( stopCommand );
-                    }
+                    toggleCommand ( screen, okCommand, showOk );
+                    toggleCommand ( screen, backCommand, showBack );
+                    toggleCommand ( screen, exitCommand, showExit );
+                    toggleCommand ( screen, stopCommand, showStop );
                 }
             } else {
                 if ( items != null ) {
                     // The list is reused, so commands and entries from the previous menu must be
                     // removed first. The list is emptied by deleting index 0 until its size is 0.
-                    list.removeCommand ( backCommand );
-                    list.removeCommand ( okCommand );
-                    list.removeCommand ( exitCommand );
-                    list.removeCommand ( stopCommand );
+                    removeStandardCommands ( list );
                     while ( list.size() > 0 ) {
                         list.delete ( 0 );
                     }
@@ -464,10 +462,7 @@
                     }
                     screen = list;
                 } else {
-                    form.removeCommand ( backCommand );
-                    form.removeCommand ( okCommand );
-                    form.removeCommand ( exitCommand );
-                    form.removeCommand ( stopCommand );
+                    removeStandardCommands ( form );
                     while ( form.size() > 0 ) {
                         form.delete ( 0 );
                     }
